The share and copy buttons on each code row remember the position the row had when it was bound, not the entry it shows when tapped. The list is shared with the caller. If entries shift without a rebind of that row, a tap shares or copies a neighbouring code. If a tap reaches a row that is leaving the list, it can crash with an index error. Each button should act on the code and detail the row shows at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing.

Today `onBindViewHolder` writes the code and detail of entry `i` into the two text views. It then builds two fresh anonymous `View.OnClickListener` objects, one on `imgSend` and one on `imgCopy`. Both capture the bind argument `i` and read `codeData.get(i)` again inside `onClick` to build the "code - detail" text. The comment above them says this is safe because the listeners are set again on every bind, so a recycled holder acts on the entry it shows now. That covers recycling: a holder that gets reused for another row is rebound, and its listeners are replaced.

It does not cover a holder whose position changes without a rebind. RecyclerView treats the position passed to `onBindViewHolder` as valid only during that call. When items are inserted, removed or moved through the fine-grained notify calls, RecyclerView shifts the existing holders to their new positions without binding them again. The text views still show the right entry, because their content moved with the holder. The captured `i` inside the listeners, however, still points at the old slot.

Nothing in this class mutates the list after the adapter is set up, so the fault is latent rather than constant. But the adapter deliberately reads the very list object the fragment holds, and the fragment receives that object from its caller, `getBrandCodes(position)` in the home fragment. The class is written to share the list, not to own a frozen copy. As soon as anything updates that list and notifies the adapter precisely, instead of through a full reset, the buttons stop matching the rows.

Consider a list [A, B, C] where the row showing B was bound with `i` = 1. Suppose an entry Z is inserted at the front and the adapter is told `notifyItemInserted(0)`. B's holder slides to position 2 without a rebind. A tap on its share button now evaluates `codeData.get(1)`, which is A, and sends "A-code - A-detail" while the row on screen says B. With the change, the tap asks the holder for its adapter position at that moment, gets 2, and shares B.

The second case is removal. In [A, B, C], C's row is bound with `i` = 2. C is removed and the adapter is notified with `notifyItemRemoved(2)`. The row stays on screen for the length of the removal animation and can still be tapped. `codeData.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`, and the fragment crashes. With the change, the holder's adapter position is `RecyclerView.NO_POSITION` while it is being removed, so the tap is ignored.

The fix has three parts. First, the listeners move out of `onBindViewHolder` into the `MyViewHolder` constructor, so each inflated row gets them exactly once. Second, each `onClick` asks the holder for its current position through `getAdapterPosition()` and returns silently when there is none. Third, the work each button does moves into small adapter methods that take a position: `shareCode`, `copyCode` and a shared `codeText` that builds the "code - detail" string.

A bounds check on the captured `i` inside the existing listeners would be smaller. It would prevent the crash in the removal case, but it would still share the wrong entry in the insertion case. The captured value is the cause, not the symptom, so reading the position at tap time is the real fix.

Setting the listeners once also stops allocating two listener objects on every bind. That is a side benefit, not the reason for the change. Keeping them in the constructor is the natural place once they no longer depend on the bind argument.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It has existed on `RecyclerView.ViewHolder` for a long time. The newer names probably depend on a RecyclerView release this module may not pull in. With a single adapter and no concatenation, all of them give the same number.

On top of the `NO_POSITION` check, the holder's helper also rejects any position at or past `codeData.size()`. It returns `NO_POSITION` in that case too. The shared list could, in principle, shrink before the adapter is told about it. Silently dropping such a tap is better than crashing on it. Negative values other than `NO_POSITION` cannot occur, but the `position < 0` test covers them at no cost.

The visible behaviour of a valid tap stays exactly as it is. Share still builds the "X - Y" message, sets `ACTION_SEND`, the "Share Code" subject and the `text/plain` type, and starts the "Share via" chooser through the fragment's `startActivity`. Copy still takes the clipboard from the adapter's `context`, creates a "Copied Text" clip with the same text, shows the "Text Copied" toast, and then sets the primary clip, in that order. I am only moving those statements, not reordering or rewording them.

`shareCode` calls `startActivity` from inside the non-static adapter, so it still resolves to the enclosing fragment's method, as before. Inside the anonymous listeners in `MyViewHolder`, `currentPosition()` resolves to the holder and `shareCode`/`copyCode` resolve to the enclosing adapter. `View.OnClickListener` declares none of these names, so there is no shadowing.

Several comments need mending. The file header should say the buttons use the entry the row shows when tapped. The adapter's comment should say the listeners are set once per holder. The comment in `onBindViewHolder` about re-setting listeners on every bind becomes false and goes away; it is replaced by a note that `i` is only good for that bind. The holder's comment should say it now wires the two buttons as well as looking up the views. The "X - Y" example moves to the comment on `codeText`.

A test should use a `RecyclerView` with this adapter over a mutable list. Insert an entry at the front with `notifyItemInserted(0)`, then perform a click on the copy button of a row that was not rebound, and assert that the clipboard holds that row's own code and detail. A second case should remove the last entry with `notifyItemRemoved`, click the removed row's buttons before the animation ends, and assert that nothing is thrown and the clipboard is unchanged. A plain case should confirm that an untouched list still copies "X - Y" for the tapped row.

@@ -4,7 +4,8 @@
  * under "codes". When the field is empty, as after the framework recreates the fragment with the
  * no-argument constructor, onCreateView reads the list back from that Bundle. The inner adapter
  * reads the same list object the fragment holds. Each row's two buttons build the text "code -
- * detail" from it: one sends it through a share chooser and the other puts it on the clipboard.
+ * detail" from the entry the row shows at the moment of the tap: one sends it through a share
+ * chooser and the other puts it on the clipboard.
  */
 package com.VeldeRio.secretcodes.Fragment;
 
@@ -84,7 +85,8 @@
 
     /**
      * Binds one raw_code_item row per list entry; getItemCount is the list size, so an empty list
-     * shows no rows.
+     * shows no rows. The share and copy listeners are set once per holder and look up their entry
+     * when tapped, not when bound.
      */
     class codeListAdapter extends RecyclerView.Adapter<codeListAdapter.MyViewHolder>
     {
@@ -109,43 +111,52 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-            // Position i indexes the shared list directly: the code goes to the first text view
-            // and the detail to the second.
+            // Position i indexes the shared list directly, but only for this bind: the code goes
+            // to the first text view and the detail to the second. The buttons look their entry
+            // up again when tapped, through the holder's current adapter position.
             myViewHolder.txtCode.setText(codeData.get(i).getCode());
             myViewHolder.txtDesc.setText(codeData.get(i).getDetail());
 
-            // The listeners are set again on every bind, so a recycled holder acts on the entry it
-            // shows now.
-            myViewHolder.imgSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: code "X" with detail "Y" gives the message "X - Y".
-                    String msg = codeData.get(i).getCode() + " - "+codeData.get(i).getDetail();
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Code");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                    sendIntent.setType("text/plain");
-                    // The chooser asks the user to pick the receiving app. The call goes through
-                    // the fragment, so the fragment must still be attached when the button is
-                    // tapped.
-                    startActivity(Intent.createChooser(sendIntent, "Share via"));
-                }
-            });
-
-            myViewHolder.imgCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clipboard comes from the adapter's context, the one onCreateView took
-                    // from getContext().
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the same "code - detail" text that the share button sends.
-                    ClipData clip = ClipData.newPlainText("Copied Text", codeData.get(i).getCode() + " - "+codeData.get(i).getDetail());
-                    Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
-                    clipboard.setPrimaryClip(clip);
-                }
-            });
-
+        }
+
+        /**
+         * Builds the text both buttons use for the entry at the given position.
+         * Example: code "X" with detail "Y" gives "X - Y".
+         */
+        String codeText(int position)
+        {
+            return codeData.get(position).getCode() + " - "+codeData.get(position).getDetail();
+        }
+
+        /**
+         * Sends the text of the entry at the given position through a share chooser.
+         */
+        void shareCode(int position)
+        {
+            String msg = codeText(position);
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Code");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            sendIntent.setType("text/plain");
+            // The chooser asks the user to pick the receiving app. The call goes through
+            // the fragment, so the fragment must still be attached when the button is
+            // tapped.
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        }
+
+        /**
+         * Puts the text of the entry at the given position on the clipboard.
+         */
+        void copyCode(int position)
+        {
+            // The clipboard comes from the adapter's context, the one onCreateView took
+            // from getContext().
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the same "code - detail" text that the share button sends.
+            ClipData clip = ClipData.newPlainText("Copied Text", codeText(position));
+            Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+            clipboard.setPrimaryClip(clip);
         }
 
         @Override
@@ -155,8 +166,8 @@
 
 
         /**
-         * Looks up the four row views once per inflated row, so binding only sets text and
-         * listeners.
+         * Looks up the four row views and wires the two buttons once per inflated row, so binding
+         * only sets text.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txtCode, txtDesc ;
@@ -169,8 +180,41 @@
                 imgSend = itemView.findViewById(R.id.imgSend);
                 txtCode = itemView.findViewById(R.id.tvCode);
                 txtDesc = itemView.findViewById(R.id.tvDesc);
+
+                // Set once per holder; each tap asks for the position the row holds at that
+                // moment, so a row that has moved or is being removed never acts on the entry
+                // that used to sit at its bind position.
+                imgSend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            shareCode(position);
+                    }
+                });
+
+                imgCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            copyCode(position);
+                    }
+                });
             }
 
+            /**
+             * Returns the adapter position the row shows now, or NO_POSITION while the row has
+             * none or it points past the end of the list.
+             */
+            int currentPosition()
+            {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= codeData.size())
+                    return RecyclerView.NO_POSITION;
+                return position;
+            }
+
         }
 
     }
